The notification has six button slots, and any function the design holds beyond the sixth is silently left out. Someone who chooses seven or eight functions has no way to reach the last ones from the notification, and nothing says they are missing. Please make the functions from the seventh up to the twelfth available when the notification is expanded, with the same look, marking and tap behaviour as the others. The expanded view only needs to show those remaining functions. The collapsed notification must stay as it is, and a design with six functions or fewer should gain no expanded view.

The button row is built by walking over slots and asking design.functions.getOrNull(index) for each one. A slot without a function goes GONE, and a function without a slot is never looked at. The comment above the loop says so itself: functions past the sixth are never shown. So the limit is a known consequence of the loop's direction, but the user gets no hint of it.

Take a design with eight functions. Indices 0 to 5 fill the six slots, and the functions at indices 6 and 7 are dropped. The builder receives one custom view through setCustomContentView and no expanded one, so there is no second place where those two could turn up. If one of them is the chosen orientation, the notification also shows no marked button at all, because the marking comes from backgroundOf on each drawn function.

The platform already has a natural place for the overflow: a notification can carry a separate custom view for its expanded state. I want the collapsed view to keep the first six functions and the expanded view to carry the ones that follow. NotificationCompat.Builder offers setCustomBigContentView for this, on the same builder that is already in use.

The most direct alternative is to lengthen slots. That needs more views in the layout, and six buttons in a single row are probably close to what a phone's width allows. It would also reach beyond the notification, since NotificationSample maps over NotificationHelper.slots to build its own button list. Keeping slots as the description of one row avoids both problems.

Another option is to show both rows in the expanded state by nesting one RemoteViews inside another. That depends on how the R.id.notification container arranges its children, and nothing here tells me it would stack a second row below the first. Guessing wrong would squeeze or hide buttons. Reusing layout_remote_views unchanged for a second, separate row needs no new resource and makes no such assumption.

The price is that expanding swaps the first six buttons for the remaining ones instead of adding to them, and collapsing brings the first six back. I accept that, because every function up to the twelfth becomes reachable, which is the point. The comment on create should state it plainly, so that nobody later takes the missing first row for a mistake.

To draw two rows I need the drawing code to stop reading design.functions directly. I move it into a private createRow that takes the list of functions to place, together with the context, the preference and the design. Inside, the work is what it is today: background colour, visibility, icon, shape, the two colour filters and the click intent. Since both rows go through the same function, they cannot drift apart in look or marking.

With eight functions, create now passes take(slots.size) to createRow for the collapsed view, which is indices 0 to 5 as before. The rest, from drop(slots.size), holds two functions, so the expanded row shows them in its slots 1 and 2 and sets the other four to GONE. With the default five functions, the first row gets all five, slot 6 stays hidden, and the rest is empty.

That empty case deserves care. If I always set an expanded view, a user with five functions could pull the notification open and find a bare coloured strip. So the expanded view is set only when the rest is not empty, and a design with exactly six functions falls on the same side. I put the condition in an apply block on the builder chain, which also avoids handing a null to a setter whose nullability may differ between library versions.

The upper end is still bounded. The loop in createRow runs over the slots, so a thirteenth function finds no slot in the second row and is not drawn. I leave it that way, because an expanded notification offers only one view and the layout has one row. The comments need to name this new limit, since the old wording about the sixth function would become false. How many functions the settings let a user pick still has to be checked, but the code here copes with any number.

One behaviour becomes stricter as a side effect. Functions.find(function)!! now also runs for the seventh to twelfth functions, which the loop never touched before. A function unknown to Functions.find in one of those places used to be ignored and would now throw while the notification is built. That is the same rule the first six already live under, and the comment beside the lookup moves along with it, so I do not soften it for the second row only.

Callers need no change. MainService calls create with the context, preference, design and control, and the signature stays exactly so. Clicks should work in the second row without extra effort, because pendingIntent takes only the context and the function and knows nothing of slots or rows. The existing test that clicks the view of slots[0] in the notification should still find the first function there, as long as it inflates the collapsed view, which is probably the case. The visibility and small icon choices sit on the builder and apply to the whole notification.

A test should pin down the boundary. With six functions the built notification has no bigContentView; with seven it has one, where the first slot is visible and the other five are GONE, while the collapsed contentView still shows the first six. Another should choose an orientation placed seventh and check that the expanded row's first shape gets the same tint a marked button gets in the first row, and that clicking the button sends that orientation. How tall the row becomes in the expanded state depends on the layout, so that is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds the single notification, whose custom layout holds up to six buttons. create fills slot i
- * from the design's i-th function and tints its icon and shape from the design and the current
+ * Builds the single notification, whose custom layout holds one row of up to six buttons. create
+ * puts the design's first six functions in the collapsed view and the next six, if there are any,
+ * in the expanded view. createRow fills slot i of a row from the i-th function it is given and
+ * tints its icon and shape from the design and the current
  * orientation. Each button gets a PendingIntent: orientation buttons broadcast to
  * OrientationReceiver, and launcher buttons open MainActivity. createChannel has to run before
  * posting, because create only names the channel. The RemoteViews are a snapshot, so any new
@@ -28,7 +30,7 @@
 
 /**
  * The service's notification: one button for each chosen function, drawn with the design, the
- * chosen orientation's marked.
+ * chosen orientation's marked. Functions that do not fit the collapsed row are in the expanded one.
  */
 object NotificationHelper {
     private const val CHANNEL_ID = "orientation"
@@ -39,7 +41,8 @@
     const val NOTIFICATION_ID = 1
 
     /**
-     * The button, icon and shape ids of each slot of layout_remote_views, in order.
+     * The button, icon and shape ids of each slot of layout_remote_views, in order. The collapsed
+     * and the expanded row both use that layout, so these ids serve either.
      */
     val slots = listOf(
         Triple(R.id.remote_views_button1, R.id.remote_views_icon1, R.id.remote_views_shape1),
@@ -61,21 +64,56 @@
         )
     }
 
+    /**
+     * Expanding the notification swaps the first row for the second instead of adding to it, since
+     * the layout holds a single row. Collapsing brings the first six functions back.
+     */
     fun create(
         context: Context,
         preference: OrientationPreference,
         design: DesignPreference,
         control: ControlPreference,
     ): Notification {
+        val firstRow = createRow(context, preference, design, design.functions.take(slots.size))
+        // Whatever the first row has no slot for; empty for the five defaults.
+        val rest = design.functions.drop(slots.size)
+        // The blank small icon and VISIBILITY_SECRET come from the control choices; secret keeps
+        // the notification's content off the secure lock screen.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(if (control.shouldUseBlankIcon) R.mipmap.ic_blank else R.mipmap.ic_launcher)
+            .setVisibility(
+                if (control.shouldNotifySecret) NotificationCompat.VISIBILITY_SECRET
+                else NotificationCompat.VISIBILITY_PUBLIC
+            )
+            .setCustomContentView(firstRow)
+            .apply {
+                // Without this check a design that fits one row would expand to an empty strip.
+                if (rest.isNotEmpty()) {
+                    setCustomBigContentView(createRow(context, preference, design, rest))
+                }
+            }
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * One row of buttons for the functions, in their order, drawn with the design.
+     */
+    private fun createRow(
+        context: Context,
+        preference: OrientationPreference,
+        design: DesignPreference,
+        functions: List<FunctionButton>,
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.layout_remote_views)
         views.setInt(R.id.notification, "setBackgroundColor", design.backgroundBase)
-        // The loop runs over the slots, not the functions, so functions past the sixth are never
-        // shown and spare slots go GONE; the five defaults leave slot 6 hidden.
+        // The loop runs over the slots, not the functions, so spare slots go GONE and a function
+        // without a slot is not shown. In the second row that is any past the design's twelfth.
         slots.forEachIndexed { index, (button, icon, shape) ->
-            val function = design.functions.getOrNull(index)
+            val function = functions.getOrNull(index)
             views.setViewVisibility(button, if (function == null) View.GONE else View.VISIBLE)
             if (function != null) {
-                // Each function in the design must be known to Functions.find, or the !! throws
+                // Each function in the row must be known to Functions.find, or the !! throws
                 // while the notification is built.
                 views.setImageViewResource(icon, Functions.find(function)!!.icon)
                 views.setInt(icon, "setColorFilter", design.foreground)
@@ -84,17 +122,7 @@
                 views.setOnClickPendingIntent(button, pendingIntent(context, function))
             }
         }
-        // The blank small icon and VISIBILITY_SECRET come from the control choices; secret keeps
-        // the notification's content off the secure lock screen.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(if (control.shouldUseBlankIcon) R.mipmap.ic_blank else R.mipmap.ic_launcher)
-            .setVisibility(
-                if (control.shouldNotifySecret) NotificationCompat.VISIBILITY_SECRET
-                else NotificationCompat.VISIBILITY_PUBLIC
-            )
-            .setCustomContentView(views)
-            .setOngoing(true)
-            .build()
+        return views
     }
 
     /**
